A device record that arrives without its name or model is decoded as if it were complete. The parser returns a normal result whenever reading stops, so the caller cannot tell an absent field from one sent with its default value.

Let whoever constructs a parser say, by field number, which fields a record must carry. If any are absent when reading ends, parsing should fail the way other bad input does, with the partial record attached and the absent field numbers in the error. Field numbers outside 1 to 7 should be refused at construction with an IllegalArgumentException. A parser constructed without arguments must behave as it does today.

The parser reads tags in a loop until `done` becomes true, then stores the unknown fields in `c_3` and returns `info34`. Nothing between the end of the loop and the return asks which tags were actually read. An input that holds no tags at all therefore yields a `DeviceInfo34` that nobody has filled, returned as an ordinary success. The same goes for the default branch: when `unknownFields.i(n, input)` gives false the loop stops, and whatever was read so far is handed back.

The information about presence exists only while the loop runs. Once the object is returned, a string field that was never sent and one that was sent empty probably look alike, and so do a missing number and a zero. A caller checking the result afterwards would be guessing, which is why the check belongs in this class and not in code after it. Not every consumer wants the same fields, though, so it has to be a choice made per parser and not a fixed rule.

I take the choice through a constructor that accepts a set of field numbers. `DeviceInfo34` builds its shared `PARSER` with `new RecordParser47()`, so the constructor without arguments has to remain, and I declare it explicitly because adding another constructor removes the implicit one. It passes an empty set, so nothing can ever be missing for that parser and its results stay as they are.

Internally I keep tags and not field numbers. The comment by the switch gives the layout, field number times 8 plus wire type, and the switch matches complete tags. If I derived the field number from whatever tag came in, a field sent with the wrong wire type would count as present although its value never reached that field of the object. Take field 7 as an example: it is read as tag 56, a varint. The same field sent length-delimited has tag 58, which goes to the default branch. With full tags, 58 does not satisfy a requirement for 56, and the record is correctly treated as lacking that field. The alternative, marking presence in each of the seven cases, gives the same answer but spreads one concern over seven spots that each have to be remembered.

Each parse starts from its own copy of the required tags and strikes out every tag as it is read. The copy matters because the parser instance is shared; mutating the field itself would let one record satisfy the next. Striking the tag out before its value is read is harmless, since a failing read throws anyway. Repeated tags are harmless too: taking an element out of the set twice does nothing the second time.

The check has to sit inside the inner try, after the switch. There a plain `IOException` falls into the existing handler, which wraps it in an `InvalidProtocolBufferException` and attaches `info34` as the unfinished message. Checking after the loop would mean repeating that wrapping by hand. Testing `done` at that point also covers both ways the loop can end, including the stop in the default branch. Its comment promises a normal result, so that sentence has to gain the exception.

Suppose the required fields are 3 and 5, and the input has tag 26 with the text "probe" and then ends. Today this returns a normal object with only `name_` set. With the new check the set begins as 26 and 42, loses 26, and still holds 42 at the end, so the parse fails with the cause text "Missing required fields: 5". An empty input under the same requirement gives "Missing required fields: 3 5". The set is sorted, so the numbers always come out in ascending order. With the default parser both inputs still return normally.

There is one limit worth knowing. Writers of this format often leave out fields that hold their default value, so requiring field 7, a boolean, may reject a record whose sender meant false. That follows from asking about presence on the wire, and it is a reason to leave the default parser without requirements. A field number outside 1 to 7 can never be satisfied, so the constructor refuses it with an `IllegalArgumentException` instead of failing every record later.

Tests should pin down the "probe" input with and without requirements, the partial message carrying `name_` on the exception, and unknown fields surviving in `c_3` on that path. They should also cover tag 58 against a requirement for field 7, a stop through the default branch with a field outstanding, two consecutive parses on one instance where only the first record is complete, and construction with 0 and 8.

@@ -2,17 +2,35 @@
  * Decodes protobuf wire data into a new DeviceInfo34, reading tags until tag 0 or until the
  * default branch stops the loop. Seven tags fill seven fields, unknown tags are collected and
  * stored as c_3 whether parsing succeeds or fails, and any failure carries the partly filled
- * DeviceInfo34 on an InvalidProtocolBufferException.
+ * DeviceInfo34 on an InvalidProtocolBufferException. A parser constructed with required field
+ * numbers also fails when one of those fields has not been read by the time the loop ends.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class RecordParser47
 extends xytrack.com.google.protobuf.d_2 {
+    // Tags that every message has to carry, empty unless the caller asks for some.
+    private final Set<Integer> requiredTags = new TreeSet<>();
+
+    public RecordParser47() {
+        this(Collections.emptySet());
+    }
+
+    // Takes field numbers from 1 to 7, any other number throws IllegalArgumentException.
+    public RecordParser47(Set<Integer> requiredFields) {
+        for (int field : requiredFields) {
+            requiredTags.add(tagOf(field));
+        }
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -20,11 +38,14 @@
         // A null registry throws NullPointerException here, before input is touched.
         Objects.requireNonNull(extensionRegistry);
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
+        // A copy for this call, because the parser instance is shared between messages.
+        Set<Integer> missingTags = new TreeSet<>(requiredTags);
         boolean done = false;
         while (!done) {
             try {
                 try {
                     int n = input.o();
+                    missingTags.remove(n);
                     // Labels follow the protobuf tag layout, field number times 8 plus wire type:
                     // 56 is field 7 as a varint, 42 is field 5 length-delimited, 21 is field 2 as
                     // a 32-bit fixed value. Repeated tags overwrite, so the last one wins.
@@ -63,10 +84,14 @@
                         }
                         default: {
                             // A false result from i ends the loop, and the fields read so far are
-                            // returned as a normal result.
+                            // returned as a normal result unless a required field is missing.
                             if (unknownFields.i(n, input)) break;
                             done = true;
                         }
+                    }
+                    // Thrown inside the try so that the handlers below attach the partial message.
+                    if (done && !missingTags.isEmpty()) {
+                        throw new IOException(describeMissing(missingTags));
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(info34);
@@ -83,4 +108,27 @@
         info34.c_3 = unknownFields.f();
         return info34;
     }
+
+    // Gives the tag under which the parser reads a field. The same field sent with another wire
+    // type goes to the unknown fields and still counts as missing.
+    private static int tagOf(int field) {
+        switch (field) {
+            case 1: return 8;
+            case 2: return 21;
+            case 3: return 26;
+            case 4: return 32;
+            case 5: return 42;
+            case 6: return 50;
+            case 7: return 56;
+            default: throw new IllegalArgumentException("Unknown field number: " + field);
+        }
+    }
+
+    private static String describeMissing(Set<Integer> missingTags) {
+        StringBuilder message = new StringBuilder("Missing required fields:");
+        for (int tag : missingTags) {
+            message.append(' ').append(tag >>> 3);
+        }
+        return message.toString();
+    }
 }
